The unbind screen can only ever unbind whichever device is current. A settings or device-list screen that wants to unbind one particular device has to make it current first, and a successful unbind always switches the current device to the first one left, even when the user is working with another device. Callers should be able to name the device to unbind by its MAC. The current device should change only if it was the one removed, and the confirm dialog should show the device's name. Opening the screen with no MAC must behave as it does today.

Right now onCreate takes the MAC from StartBoxDeviceManager.getCurrentDeviceMac() and resolves mCurrentdevice with getDeviceInfoByMac. The confirm dialog's OK button then passes mCurrentdevice to unbundDevice. Nothing else feeds into that choice, so the screen always targets the current device. When the server reports success, the callback deletes the database row, removes the device from the bound list, hands the remaining MACs to USDKDeviceManager.initDevices, and then always makes temp.get(0) current and writes it under "device_mac" in the preferences before opening MainActivity.

That is the limitation. Any screen that lists several bound devices and wants an "unbind this one" action has to change the current device first, and then accept that a different device becomes current after the unbind. The current device is global state that the main screen relies on, so unbinding a device the user is not looking at should not move it.

I want an optional intent extra that carries the MAC of the device to unbind. Other screens need to refer to it, so it will be a public constant on the activity, EXTRA_DEVICE_MAC. In onCreate I read it with getIntent().getStringExtra. If it is null or empty I fall back to the current MAC, exactly as today. SetActivity opens this screen with a plain Intent and the Robolectric test builds it with no intent extras, so both still get the current device and the behaviour they get today.

I could fall back to the current device when a MAC is given but matches nothing. I won't. A caller that names a device and gets a different one unbound would be much worse than an error. So an unknown MAC leaves mCurrentdevice null, and unbundDevice already handles null by showing its not-found toast and returning. I keep the field name mCurrentdevice so nothing else has to change. Its doc comment now says it is the device this screen unbinds, resolved from the extra or the current MAC, and that a named MAC never falls back.

The success callback needs to know whether the unbound device was the current one. I work that out first, before removeBindedDeviceInfo changes the lists. I read getCurrentDeviceMac() and treat the device as current when that MAC equals device.getMac(). I also treat it as current when no current MAC is set at all. That second case keeps today's result: with nothing current, picking the first remaining device as current is still the sensible outcome. The flag is final because the UI Runnable reads it.

While in that callback I also stop mixing the device parameter with the mCurrentdevice field. The database model, removeBindedDeviceInfo and the name all now come from device. Since the OK button passes mCurrentdevice, both are the same object, so nothing changes. The comment claiming the argument is mCurrentdevice was only true by coincidence, and I reword it to say everything comes from the unbound device.

When devices remain, initDevices still gets all the remaining non-null MACs in both cases, because the SDK's device set must drop the unbound one either way. Only the setCurrentDeviceMac and SharedPreferencesHelper.setParam calls move under the wasCurrent check. On the UI thread, the wasCurrent path still dismisses the progress dialog, shows the success toast, starts MainActivity and finishes. In the other path the main screen's device is unchanged, so opening MainActivity again would only stack a needless copy. Instead I call setResult(RESULT_OK) and finish, so a caller that used startActivityForResult knows to refresh its list. Callers that used startActivity just come back to their own screen.

The branch where no devices remain stays as it is. If the list is empty after removal, there is nothing to make current and the user has to bind a device, whichever one was unbound. BindDeviceActivity in a cleared task is still right.

Two worked examples. First: devices [A, B, C] are bound, A is current, and the screen is opened with no extra. Today mCurrentdevice is A. After success the list is [B, C], USDK gets [B, C], B becomes current and goes into "device_mac", and MainActivity opens. Under the new code the extra is null, so the MAC is A's, wasCurrent is true, and every step is the same. Second: [A, B, C] are bound, B is current, and the screen is opened with EXTRA_DEVICE_MAC set to A's MAC. Today that extra would be ignored and B would be unbound. Now mCurrentdevice is A, the dialog names A, and after success the list is [B, C] and USDK gets [B, C]. B stays current, the preferences are not written, the result is RESULT_OK, and the activity finishes without opening MainActivity.

The confirm dialog matters more once the target can differ from what the user is looking at, so its message should say which device is meant. I move the message into a small helper. It starts from R.string.unbind_user_and_device and, when mCurrentdevice has a non-empty name, appends a newline and that name. With no device resolved the text is exactly what it is now, and the OK button then still ends in the not-found toast. getName() is already used as the device name for the database row, so it is probably a String and safe to test for length.

The class header comment describes how the device is found and what happens after success, so I rewrite those sentences. They now cover the extra and the fallback, and list three outcomes: a current device unbound, another device unbound, and none remaining. The note about the shared dialog field is still accurate.

There are a few edge cases. An empty-string extra is treated like a missing one, because a caller that builds the Intent from an empty selection should not end up at the not-found toast. temp.get(0) could in principle be null, since the loop skips null entries. That risk exists in today's code too and this change doesn't touch it, so I leave it. If the current MAC points at a device that is no longer in the list while a different device is unbound, wasCurrent is false and the stale current MAC stays. That is also what happens now for any state outside this screen, and fixing it is a separate matter.

Tests should pin down several things. Building the activity with no intent still resolves the current device. An intent carrying a known MAC makes the dialog name that device, and a successful unbind of it leaves getCurrentDeviceMac() unchanged and finishes with RESULT_OK. Unbinding the current device still switches to the first remaining one and starts MainActivity. An unknown MAC in the extra produces the not-found toast and sends no request.

@@ -1,10 +1,13 @@
 /*
- * Shows the screen for unbinding the current device from the logged-in user. onCreate reads the
- * user from the application and looks up the current device by the MAC held in
- * StartBoxDeviceManager. Tapping the unbind row opens a confirm dialog, and its OK button calls
- * unbundDevice. On server success, unbundDevice deletes the device's database row and removes it
- * from the in-memory bound list. It then either makes the first remaining device current and opens
- * MainActivity, or, when none remain, opens BindDeviceActivity in a cleared task. The single
+ * Shows the screen for unbinding a device from the logged-in user. onCreate reads the user from
+ * the application and looks up the device by the MAC in the EXTRA_DEVICE_MAC intent extra, or by
+ * the current MAC held in StartBoxDeviceManager when the extra is absent or empty. Tapping the
+ * unbind row opens a confirm dialog naming the device, and its OK button calls unbundDevice. On
+ * server success, unbundDevice deletes the device's database row and removes it from the
+ * in-memory bound list. If the unbound device was current (or none was set), it makes the first
+ * remaining device current and opens MainActivity; if another device was unbound, the current
+ * device stays, RESULT_OK is set and the screen closes; when none remain, it opens
+ * BindDeviceActivity in a cleared task. The single
  * dialog field holds both the confirm dialog and the progress dialog, so showing or dismissing one
  * acts on whichever is currently stored.
  */
@@ -44,6 +47,11 @@
 
 public class UnBindDeviceActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional intent extra holding the MAC of the device to unbind. When it is absent or empty the
+	 * current device from StartBoxDeviceManager is unbound, as before.
+	 */
+	public static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+	/**
 	 * Null when nobody is logged in; mUserId then stays null until the confirm button re-reads the
 	 * user.
 	 */
@@ -60,8 +68,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Resolved once in onCreate; stays null if no device matches the current MAC, a case
-	 * unbundDevice reports with a toast.
+	 * The device this screen unbinds, resolved once in onCreate from EXTRA_DEVICE_MAC or, when that
+	 * extra is absent, from the current MAC. Stays null if no device matches, a case unbundDevice
+	 * reports with a toast; a MAC given in the extra never falls back to the current device.
 	 */
 	private DeviceInfo mCurrentdevice;
 	private ImageView img;
@@ -82,7 +91,13 @@
 			mUserId = mUser.getUserId();
 		}
 		
-		String mac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
+		// A caller may name the device to unbind; otherwise the current device is used. A named
+		// MAC is never replaced by the current one, so an unknown MAC ends in the not-found toast
+		// rather than unbinding a different device.
+		String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+		if (mac == null || mac.length() == 0) {
+			mac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
+		}
 		mCurrentdevice = StartBoxDeviceManager.getInstance().getDeviceInfoByMac(mac);
 		
 		// init must run first because setListener attaches to img, which init looks up.
@@ -122,14 +137,27 @@
 		});
 	}
 	
+	/**
+	 * The confirm text names the device being unbound, so the user can tell which one is meant when
+	 * the screen was opened for a device other than the current one. Without a resolved device or
+	 * name the plain text is used.
+	 */
+	private String buildUnbindMessage() {
+		String message = getResources().getString(R.string.unbind_user_and_device);
+		if (mCurrentdevice != null && mCurrentdevice.getName() != null
+				&& mCurrentdevice.getName().length() != 0) {
+			message = message + "\n" + mCurrentdevice.getName();
+		}
+		return message;
+	}
+
 	private void showdelDialog() {
 		dialog = DialogHelper.createTwoBtnConfirmDialog(
 				UnBindDeviceActivity.this,
 				getResources()
 						.getString(
 								R.string.unbind_tishi),
-				getResources()
-						.getString(R.string.unbind_user_and_device),
+				buildUnbindMessage(),
 				R.string.cancel,
 				R.string.ok,
 				new View.OnClickListener() {
@@ -187,18 +215,23 @@
 			@Override
 			public void onExcuteSuccess(BaseHttpResult result) {
 				// 解绑成功
+				// Decided before the lists change: only unbinding the current device (or having
+				// none set) moves the current device to another one.
+				String currentMac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
+				final boolean wasCurrent = currentMac == null
+						|| currentMac.equals(device.getMac());
 				//更新数据库
 				DeviceDataBase deviceBase = new DeviceDataBase(
 						UnBindDeviceActivity.this);
 				DeviceDataBaseModel dbdeviceInfo = new DeviceDataBaseModel();
-				// The row to delete is identified by username, MAC and name; the device argument
-				// is mCurrentdevice, so MAC and name come from the same object.
+				// The row to delete is identified by username, MAC and name, all taken from the
+				// device that was unbound.
 				dbdeviceInfo.setUserName(StarboxApplication.getApplication().getBaseUser().getUsername());
 				dbdeviceInfo.setDeviceMac(device.getMac());
-				dbdeviceInfo.setDeviceName(mCurrentdevice.getName());
+				dbdeviceInfo.setDeviceName(device.getName());
 				deviceBase.deleteDevice(dbdeviceInfo);
 				// 更新内存
-				StartBoxDeviceManager.getInstance().removeBindedDeviceInfo(mCurrentdevice);
+				StartBoxDeviceManager.getInstance().removeBindedDeviceInfo(device);
 				// 更新sdk
 				List<String> deviceList = new ArrayList<String>();
 				ArrayList<DeviceInfo> temp = StartBoxDeviceManager
@@ -214,19 +247,30 @@
 					}
 					USDKDeviceManager.getInstance()
 							.initDevices(deviceList);
-					// Example: bound [A, B, C], unbinding A leaves [B, C]; USDK is given [B, C], B
-					// becomes current and is also stored under device_mac in preferences.
-					StartBoxDeviceManager.getInstance().setCurrentDeviceMac(
-							temp.get(0).getMac());
-					SharedPreferencesHelper.setParam(
-							getApplicationContext(),
-							"device_mac",
-							temp.get(0).getMac());
+					if (wasCurrent) {
+						// Example: bound [A, B, C], unbinding current A leaves [B, C]; USDK is
+						// given [B, C], B becomes current and is also stored under device_mac in
+						// preferences.
+						StartBoxDeviceManager.getInstance().setCurrentDeviceMac(
+								temp.get(0).getMac());
+						SharedPreferencesHelper.setParam(
+								getApplicationContext(),
+								"device_mac",
+								temp.get(0).getMac());
+					}
+					// Example: bound [A, B, C] with B current, unbinding A leaves [B, C]; USDK is
+					// given [B, C] and B stays current.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dismissProgressDialog();
 							Toast.makeText(UnBindDeviceActivity.this, "解绑成功", Toast.LENGTH_LONG).show();
-							startActivity(new Intent(UnBindDeviceActivity.this, MainActivity.class));
+							if (wasCurrent) {
+								startActivity(new Intent(UnBindDeviceActivity.this, MainActivity.class));
+							} else {
+								// The current device is untouched, so the caller only needs to
+								// refresh its own list.
+								setResult(RESULT_OK);
+							}
 							finish();
 						}
 					});
